MercadoPago values built or edited for a receipt leave no trace of how they were resolved. When the in-person flag arrives null, the call dies with a bare NullPointerException. When the typed amount cannot be parsed, the ParseException carries no hint of which operation received it. When the caller supplies both a MercadoPago user and a payment link, one of them is blanked without a word, and the same happens when the field that is kept is empty. Support needs diagnostic output for these cases, while the amounts, the exceptions and the payment codes stay exactly as they are today.

editMercadoPago and newMercadoPago are the only builders whose outcome depends on more than the amount and currency. The Boolean pagoPresencial picks the payment code, "MP" or "ML". It also decides which of usuarioMercado and linkPago survives. The other field is overwritten with an empty string. Nothing in either method reports this choice. A MercadoPago value whose user or link is unexpectedly empty therefore gives no hint whether the caller passed the wrong flag, passed an empty field, or passed both fields and lost one.

The failure paths are just as quiet. The unboxing in `if (pagoPresencial)` throws NullPointerException when the flag is null. In newMercadoPago that happens after the amounts are already on the new object, as the existing comment says. The trace then only points at a line and says nothing about the input that caused it. The amount is parsed with DataConversionHelper.convertStringToBigDecimal, and any ParseException escapes without saying which builder received which text. The presenter calls both MercadoPago methods straight from user input, so these are the cases worth diagnosing.

The file already runs on Android, since it takes an android.content.Context. The natural channel is therefore android.util.Log with a class tag, which needs one new import and one constant. I keep the instrumentation to the two MercadoPago methods. The cheque, retention, cash, card and transfer builders have no branch beyond the currency check, and the currency check is already documented in detail. Spreading log calls through all twelve methods would mostly repeat the same amount line and bury the part that matters.

I add two private helpers so that neither MercadoPago method grows much. The first, parseMontoMercadoPago, replaces the direct parse call. It logs an error when pagoPresencial is null, then parses inside a try block. On ParseException it logs a warning with the operation name and the offending text, and rethrows the same exception object. The exception type, its message and the moment it is thrown do not change for the caller. The null flag is only logged, not guarded. The existing `if (pagoPresencial)` still throws NullPointerException at the same point, so the builders behave exactly as before. The header comments about that NPE stay true.

The second helper, logMercadoPago, runs once the value is complete. In editMercadoPago it runs just after setMontoMonValor; in newMercadoPago it runs just before `return pago`. It writes one debug line with the operation, the derived medioPago, the parsed amount, cotizacion, monedaId, monedaLocalId, whether the local branch applied, and pago.getMontoMonRecibo(). It then adds two warnings. The first fires when the field about to be blanked was non-empty. The second fires when the field that is kept is null or empty. The warnings name the field but never print its value, because usuarioMercado is the customer's MercadoPago user and does not belong in a device log.

I do not read back the other stored amounts, because the only getter the file already uses on these entities is getMontoMonRecibo. The helper also does not touch cobroForCalculation. Calling getRecibo() just for a log line would add a dependency the helper does not otherwise have.

The helper takes pagoPresencial as a primitive boolean. That is safe because both call sites come after the `if (pagoPresencial)` branch, which has already unboxed the flag successfully by then. It derives "MP" or "ML" from the flag, matching the two branches. The local-branch flag is written as `monedaId != null && monedaId == monedaLocalId`. That is defensive only: the builders have already compared the id without a null check by that point.

Take newMercadoPago with monto "100", cotizacion 1.5, monedaId 2, monedaLocalId 1, pagoPresencial true, usuarioMercado non-empty and linkPago empty. Today the result is medioPago "MP", montoMonRecibo 150.00, the user blanked, and no output at all. With the logging, the result is identical. In addition, a debug line reports medioPago=MP, local=false and montoMonRecibo=150.00. One warning says usuarioMercado was provided but cleared. A second says linkPago is empty for medioPago MP, which is exactly the misconfiguration that is otherwise invisible.

Take editMercadoPago with a text the converter rejects, say "12,3x". Today a ParseException reaches the presenter and nothing is logged. Now a warning carrying "editMercadoPago" and the text is written, and then the same exception propagates. With a null flag and a valid amount, an error line names the operation before the unchanged NullPointerException.

Tests should pin down three things. The amounts, the codes and the blanked fields are unchanged for both flag values. A ParseException is still thrown and is the same instance. A null flag still ends in NullPointerException. Plain JVM unit tests probably need Android's Log stubbed, through returnDefaultValues or Robolectric, otherwise the new calls would fail there. A Robolectric test could also check that the warning for a discarded user appears and that it never contains the user's value.

@@ -12,6 +12,7 @@
 package com.obrerix.domain.manager.calculate;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obrerix.common.entity.CategoriaRetencion;
 import com.obrerix.common.entity.Moneda;
@@ -38,6 +39,8 @@
     public static final String MERCADOPAGO = "MERCADOPAGO";
     public static final String MERCADOPAGO_PRESENCIAL = "MERCADOPAGO (PAGO PRESENCIAL)";
     public static final String MERCADOPAGO_LINK_PAGO = "MERCADOPAGO (LINK DE PAGO)";
+
+    private static final String TAG = "ValorRecibidoForCalc";
 
     /**
      * Shared calculation state; every method reads the current receipt from it on each call, for
@@ -374,7 +377,7 @@
                                        int monedaLocalId, BigDecimal cotizacion,
                                        BigDecimal importeAdicional, String usuarioMercado,
                                        String linkPago, Boolean pagoPresencial) throws ParseException {
-        BigDecimal monto1 = DataConversionHelper.convertStringToBigDecimal(monto);
+        BigDecimal monto1 = parseMontoMercadoPago("editMercadoPago", monto, pagoPresencial);
         // Same amount rules as the other values; this must be set before the local branch reads it
         // back.
         pago.setMontoMonRecibo(monto1.multiply(cotizacion).setScale(2, BigDecimal.ROUND_HALF_UP));
@@ -402,6 +405,7 @@
         pago.setReciboValorRetencionGuid(cobroForCalculation.getRecibo().getReciboGuid());
 
         pago.setMontoMonValor(monto1.setScale(2, BigDecimal.ROUND_HALF_UP));
+        logMercadoPago("editMercadoPago", pago, monto1, cotizacion, moneda.getMonedaId(), monedaLocalId, pagoPresencial, usuarioMercado, linkPago);
     }
 
     /**
@@ -415,7 +419,7 @@
             String linkPago, Boolean pagoPresencial) throws ParseException {
 
 
-        BigDecimal monto1 = DataConversionHelper.convertStringToBigDecimal(monto);
+        BigDecimal monto1 = parseMontoMercadoPago("newMercadoPago", monto, pagoPresencial);
 
         ReciboValorMercadoPago pago = new ReciboValorMercadoPago(reciboGuid);
         pago.setMontoMonRecibo(monto1.multiply(cotizacion).setScale(2, BigDecimal.ROUND_HALF_UP));
@@ -443,6 +447,47 @@
         // The value-currency amount is the entered amount at 2 decimals, as for every other
         // payment kind.
         pago.setMontoMonValor(monto1.setScale(2, BigDecimal.ROUND_HALF_UP));
+        logMercadoPago("newMercadoPago", pago, monto1, cotizacion, monedaId, monedaLocalId, pagoPresencial, usuarioMercado, linkPago);
         return pago;
     }
+
+    /**
+     * Parses the amount typed for a MercadoPago value, logging which operation received an
+     * unparsable amount before the same ParseException propagates. A null pagoPresencial is
+     * reported here too, since the caller throws NullPointerException on it once the amounts are set.
+     */
+    private BigDecimal parseMontoMercadoPago(String operacion, String monto, Boolean pagoPresencial) throws ParseException {
+        if (pagoPresencial == null) {
+            Log.e(TAG, operacion + ": pagoPresencial is null, the value cannot be resolved to MP or ML");
+        }
+        try {
+            return DataConversionHelper.convertStringToBigDecimal(monto);
+        } catch (ParseException e) {
+            Log.w(TAG, operacion + ": amount '" + monto + "' could not be parsed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how a MercadoPago value was resolved and warns when the user or link field is cleared
+     * although it was provided, or when the field that is kept is empty. Field values are not logged.
+     */
+    private void logMercadoPago(String operacion, ReciboValorMercadoPago pago, BigDecimal monto, BigDecimal cotizacion,
+            Integer monedaId, int monedaLocalId, boolean pagoPresencial, String usuarioMercado, String linkPago) {
+        String medioPago = pagoPresencial ? "MP" : "ML";
+        Log.d(TAG, operacion + " medioPago=" + medioPago + " monto=" + monto + " cotizacion=" + cotizacion
+                + " monedaId=" + monedaId + " monedaLocalId=" + monedaLocalId
+                + " local=" + (monedaId != null && monedaId == monedaLocalId)
+                + " montoMonRecibo=" + pago.getMontoMonRecibo());
+        String conservado = pagoPresencial ? linkPago : usuarioMercado;
+        String descartado = pagoPresencial ? usuarioMercado : linkPago;
+        if (descartado != null && !descartado.isEmpty()) {
+            Log.w(TAG, operacion + ": " + (pagoPresencial ? "usuarioMercado" : "linkPago")
+                    + " was provided but is cleared for medioPago " + medioPago);
+        }
+        if (conservado == null || conservado.isEmpty()) {
+            Log.w(TAG, operacion + ": " + (pagoPresencial ? "linkPago" : "usuarioMercado")
+                    + " is empty for medioPago " + medioPago);
+        }
+    }
 }
